Only the fruit screen is checked for paging. Its test shows that a full first page offers a further page, that scrolling to the end asks for page 2, and that a pull goes back to page 1. The seed, opened-card, recharge-record and message lists are checked only for the page sent on their first load. Paging or refresh faults on those four screens would therefore pass unnoticed. Each of those lists should get the same page-2 and pull-to-page-1 coverage. We also need a check that a short first page asks for no further page.

The class comment promises that list screens are checked for the page number sent on first and later loads and for pulls that reset to page 1. In practice only `myFruitPagesByTenAndAPullStartsAgain` exercises a later load and a pull. The other list tests stop after the first load. `mySeedsListTheSeedsAndLinkToTheExchanges`, `openedCardsListTheCardsAndAnExpiredOneLeads`, `rechargeRecordsListTheOrdersAndShowOne` and `messagesShowEachKindAndATaskMessageOpensTheTaskTab` each assert `"1"` for the page of `seed_receiveList`, `propcard_myCard`, `propcard_cardorder` and `msg_lists`, and check nothing further about paging. So the comment says more than the file delivers.

The fruit test shows the mechanics I need. It fills the backend reply with ten rows through `joined(10, ...)` and waits for the adapter to hold 12 items: header, ten rows and a load-more footer. It then scrolls to position 11, waits for 22 items, and confirms the last query asked for page `"2"`. Finally it pulls the `SwipeRefreshLayout` that parents the recycler and waits until page `"1"` was asked again and the count is back to 12. I want that same sequence on the four other screens.

Copying that body four times would bake in the fruit screen's exact counts. I don't know that every screen has a header. The seed screen probably does, since its canned texts include a total of 36. The message screen may not. So I will write one private helper that measures the first page instead of assuming it. It takes the recycler and the endpoint name. It waits until the adapter holds at least ten items, asserts that the last query asked for page `"1"`, and records that count as `first`. It then scrolls to `first - 1` and waits for exactly `first + 10` items. After that it asserts page `"2"`, pulls the recycler's parent, and waits for page `"1"` together with a count of `first` again.

For the fruit shape this reproduces the existing checks exactly: 12, then 22, then 12. A list with a footer but no header would give 11, then 21, then 11. The helper fits both without per-screen constants.

The first wait deliberately looks only at the adapter and does not read the query. `backend.lastQuery(api)` may be null until the list request has gone out, and calling `.get("page")` on it inside the polled lambda could throw. Waiting for ten or more items first guarantees the reply has arrived. After that the query must exist, and a plain `assertEquals` reads it safely. Later waits read the query only after a request is known to have been made, as the fruit test already does for its pull.

The helper must be an instance method, not static. It uses `backend`, `pull` and `waitFor` from `AppTest`, and `backend` is probably per-test state. It declares `throws Exception` because `pull` is only called from test methods that declare it, so it probably throws a checked exception.

Each new test puts a ten-row reply for its endpoint before opening the screen. That way the very first load already fills a page, and the fruit comment's rule that ten rows offer a further page applies. The row fields follow the shapes the screens parse. For seeds that is a name and a seed count. For opened cards it is a name, an order number and an end date. For recharge records it is a name, an order number and a price. For messages it is a type, a title and a content. The adapters probably read those keys. I give every row non-empty values so that no adapter meets a missing string while binding.

After the helper returns, each test asserts that the first row's name, such as `种子奖励1` or `消息1`, is among the list's texts. That mirrors the fruit test's `奖励1` check and shows that the first row is in view after the pull. It holds whether `joined` counts from 0 or from 1.

The seed and recharge screens open straight from the 我 tab through `open`. The message screen does too. The opened-card screen sits one level deeper. Its test has to open the prop card screen, tap `tv_opcard_list`, and `follow(cards)`, exactly as `openedCardsListTheCardsAndAnExpiredOneLeads` already does.

There is also an edge case the fruit test cannot show: a page shorter than ten should not offer a further page. The canned recharge reply already has only two orders, 周卡 and 月卡, so it is a natural short page. The new test waits for two rows and records `backend.requests().size()`. It then scrolls to the adapter's last position, lets a second pass with `pass(1000)`, and asserts two things: the request count has not moved, and the last `propcard_cardorder` query still asked for page `"1"`.

With the present file, a recharge screen that wrongly loaded more on every scroll would send page 2 and still pass every test. With the new test it fails on the request count.

I thought about also running the short-page check on the message screen. Its canned list is longer and needs scrolling just to reach the later kinds. The existing test already scrolls it to position 5 and back, so extra requests there would be harder to attribute. One clean screen is enough to pin the rule.

Nothing existing is loosened. The fruit paging test keeps its exact 12 and 22 counts. The four first-load tests keep their page-1 assertions. The four new paging tests use their own replies set with `backend.put`, so the canned data the older tests rely on stays as it is. The `@After` idle of the main looper still drains whatever the scrolls and pulls post. The class comment gets one clause more, naming the short-page check, so that it matches what the file now covers.

@@ -2,8 +2,9 @@
  * Drives the 我 tab and the screens it opens, and checks the canned backend data each screen shows.
  * The helpers open the tab and wait for the user's name, tap a view and follow the activity main
  * starts, find a list row by its text, and read the newest dialog. List screens are checked for
- * the page number sent on first and later loads, for pulls that reset to page 1, and for rows that
- * claim rewards or finish the screen and switch main's tab. The @After step drains the main looper
+ * the page number sent on first and later loads, for pulls that reset to page 1, for short pages
+ * that ask for no further page, and for rows that claim rewards or finish the screen and switch
+ * main's tab. The @After step drains the main looper
  * so delayed work from taps does not leak between tests.
  */
 package com.zenvafen.colorfruit.ui;
@@ -103,6 +104,24 @@
         return texts(lastDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Checks a list whose first reply filled a page of ten: page 1 was asked, bringing the last item
+     * into view asks for page 2 and adds ten items, and a pull drops page 2 and asks for page 1 again.
+     */
+    private void pagesByTenAndPullsBack(RecyclerView list, String api) throws Exception {
+        // The first page's item count is measured, not assumed, because some lists have a header.
+        waitFor(() -> list.getAdapter().getItemCount() >= 10);
+        assertEquals("1", backend.lastQuery(api).get("page"));
+        int first = list.getAdapter().getItemCount();
+
+        list.scrollToPosition(first - 1);
+        waitFor(() -> list.getAdapter().getItemCount() == first + 10);
+        assertEquals("2", backend.lastQuery(api).get("page"));
+
+        pull((SwipeRefreshLayout) list.getParent());
+        waitFor(() -> "1".equals(backend.lastQuery(api).get("page")) && list.getAdapter().getItemCount() == first);
+    }
+
     @Test
     public void myselfTabShowsTheHeaderAndOpensEachRow() {
         View tab = myselfTab();
@@ -294,6 +313,17 @@
     }
 
     @Test
+    public void mySeedsPageByTenAndAPullStartsAgain() throws Exception {
+        // Ten rows fill a whole page, so the seed list offers a further page.
+        backend.put("seed_receiveList", "[" + joined(10, i -> "{\"name\":\"种子奖励" + i
+                + "\",\"seed\":\"1\"}") + "]");
+        Activity seeds = open(R.id.include_opt3);
+        RecyclerView list = list(seeds);
+        pagesByTenAndPullsBack(list, "seed_receiveList");
+        assertTrue(texts(list).contains("种子奖励1"));
+    }
+
+    @Test
     public void propCardsShowThePrivilegesClaimTheDailyFruitAndOpenTheCards() throws Exception {
         Activity cards = open(R.id.include_opt4);
         ViewGroup rows = (ViewGroup) cards.findViewById(R.id.layout_content);
@@ -365,6 +395,18 @@
     }
 
     @Test
+    public void openedCardsPageByTenAndAPullStartsAgain() throws Exception {
+        // Ten opened cards fill a whole page, so the list offers a further page.
+        backend.put("propcard_myCard", "[" + joined(10, i -> "{\"name\":\"卡" + i
+                + "\",\"order_sn\":\"PC" + i + "\",\"end_time\":\"2026-12-22\"}") + "]");
+        Activity cards = open(R.id.include_opt4);
+        tap(cards.findViewById(R.id.tv_opcard_list));
+        RecyclerView list = list(follow(cards));
+        pagesByTenAndPullsBack(list, "propcard_myCard");
+        assertTrue(texts(list).contains("卡1"));
+    }
+
+    @Test
     public void rechargeRecordsListTheOrdersAndShowOne() {
         Activity records = open(R.id.include_opt8);
         RecyclerView list = list(records);
@@ -374,6 +416,31 @@
         // A recharge row opens a dialog with that order's name and number.
         row(list, "月卡").performClick();
         assertTrue(dialogTexts().containsAll(List.of("名称: 月卡", "订单号: EG20261101002")));
+    }
+
+    @Test
+    public void rechargeRecordsPageByTenAndAPullStartsAgain() throws Exception {
+        // Ten orders fill a whole page, so the list offers a further page.
+        backend.put("propcard_cardorder", "[" + joined(10, i -> "{\"name\":\"卡" + i
+                + "\",\"order_sn\":\"EG" + i + "\",\"money\":\"6\"}") + "]");
+        Activity records = open(R.id.include_opt8);
+        RecyclerView list = list(records);
+        pagesByTenAndPullsBack(list, "propcard_cardorder");
+        assertTrue(texts(list).contains("卡1"));
+    }
+
+    @Test
+    public void aShortRechargePageAsksForNoFurtherPage() throws Exception {
+        // The canned reply has only two orders, fewer than a page, so the end of the list must stay
+        // quiet.
+        Activity records = open(R.id.include_opt8);
+        RecyclerView list = list(records);
+        waitFor(() -> list.getChildCount() >= 2);
+        int before = backend.requests().size();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        pass(1000);
+        assertEquals(before, backend.requests().size());
+        assertEquals("1", backend.lastQuery("propcard_cardorder").get("page"));
     }
 
     @Test
@@ -400,6 +467,17 @@
     }
 
     @Test
+    public void messagesPageByTenAndAPullStartsAgain() throws Exception {
+        // Ten messages fill a whole page, so the list offers a further page.
+        backend.put("msg_lists", "[" + joined(10, i -> "{\"type\":\"1\",\"title\":\"消息" + i
+                + "\",\"content\":\"内容\"}") + "]");
+        Activity messages = open(R.id.include_opt9);
+        RecyclerView list = list(messages);
+        pagesByTenAndPullsBack(list, "msg_lists");
+        assertTrue(texts(list).contains("消息1"));
+    }
+
+    @Test
     public void noMessagesShowTheEmptyState() {
         backend.put("msg_lists", "[]");
         Activity messages = open(R.id.include_opt9);
